The wsddinit tool only accepts a single archive or directory. Giving two sources stops it with "[ERROR] Multiple archive or diretory can not be specified." and nothing is generated, so initializing the JEUS descriptors of several modules means starting the tool once per module. It should accept any number of EAR/JAR/WAR archives or exploded directories and handle each in command-line order. A source named twice should be handled once, with a warning. A failure in one source should be logged as an "[ERROR]" line without stopping the others, and the first failure should still be raised at the end. The usage text should say that several sources are allowed.

Today the tool's state is a single `source` string. `parseArguments` fills it from the first argument that does not start with "-". If a second such argument turns up it logs the "Multiple archive or diretory" error and returns false, and `run` then returns without doing anything. `validateArguments` only checks that `source` is not null. Everything after that in `run` works on that one value.

The work done per source needs nothing from the other arguments. It picks the archive factory from the module name, creates a `ServiceDdInitializer`, sets the source archive, and writes descriptors only when `doesAllJEUSDDExist` says some are missing. Nothing in that sequence stops it from running once per source.

So I replace the field with an ordered list, `sources`, built as an `ArrayList` so command-line order is kept. I move the per-source body into a private method that takes the source as a parameter. Because the field goes away, the name `source` inside that body now refers to the parameter and the body itself does not change.

I considered keeping the field and reassigning it inside a loop. That would leave hidden state between iterations and make the method depend on call order. A parameter is cleaner, and the new method declares the same three checked exceptions `run` already declares.

`run` becomes a loop over `sources`. The real design question is what happens when one source fails. Fail-fast would match today's behaviour exactly, but in a batch it throws away the work on every later module because of one broken archive. I chose to catch the failure per source and log it as an "[ERROR]" line that names the source and the exception, using the same `logger.log(Level.INFO, "[ERROR] ...")` style the file already uses for argument errors. Then I carry on, remember the first failure, and rethrow it once the loop ends.

The rethrow checks the remembered exception against `IOException`, `JAXBException`, `SAXException` and `RuntimeException` in turn. Those are the only `Exception` types the per-source method can throw, so the signature of `run` stays as it is. `main` still catches whatever comes out and prints its stack trace, as it does today.

The one visible difference for a single source that fails is the extra "[ERROR] Failed to process ..." log line before the same exception propagates. The task asks for that line, so I accept it.

When there is more than one source, I log "Processing '<source>'." before each one. Otherwise the unchanged messages "All the JEUS-specific deployment descriptor exist." and "JEUS-specific deployment descriptor are written." could not be matched to a module. For a single source I skip that line, so a one-argument run logs exactly what it logs now when it succeeds.

In `parseArguments` the "Multiple archive" rejection goes away. An argument already in the list produces a "[WARNING]" saying it is processed once, and the argument is not added again. Running the same module twice would at best repeat the existence check, and at worst run writes against it twice. Options starting with "-" are still rejected, null entries are still skipped, and the comment that promised "exactly one source" gets rewritten to describe the list. `validateArguments` now tests `sources.isEmpty()` and keeps the same error message. `getArgValue` stays untouched.

The usage text changes so that both forms show that more than one source may be given. I also add a line saying mixed archives and directories are processed one after another. The no-argument case still prints usage and returns.

Two examples show the difference. With arguments "a.war" and "b.jar", the present lines log the "Multiple archive" error and generate nothing. The new lines log "Processing 'a.war'.", run the descriptor step for a.war, then do the same for b.jar. With arguments "a.war" and "a.war", the present lines give the same "Multiple archive" error. The new lines log the duplicate warning and process a.war once, without the "Processing" line because the list holds only one entry.

The one existing caller runs `main` with a single war path. It gets exactly the same sequence as before: one list entry, no extra logging on success, and the same exception path on failure apart from the added error line. Both lists come from `java.util`, so I add imports for `ArrayList` and `List`.

A test should pin down four things. First, two war paths given together both end up with their descriptors written. Second, a repeated path is processed once. Third, when the first of two sources does not exist or cannot be read, the second is still processed and the first failure reaches `main`. Fourth, an argument starting with "-" still aborts before any source is touched. The current single-war test should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBException;
@@ -20,7 +22,8 @@
 public class WebServicesDDInit {
 	protected JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices");
 
-	private String source;
+	/** Archives or directories to process, in command-line order and without duplicates. */
+	private final List<String> sources = new ArrayList<String>();
 
 	/**
 	 * Exceptions are printed and not rethrown.
@@ -47,7 +50,35 @@
 		if (!validateArguments())
 			return;
 
+		// Each source is processed on its own. A failure in one source is logged and the
+		// remaining sources are still processed; the first failure is rethrown at the end.
+		Exception firstFailure = null;
+		for (String source : sources) {
+			if (sources.size() > 1)
+				logger.log(Level.INFO, "Processing '" + source + "'.");
+			try {
+				initDescriptors(source);
+			} catch (Exception e) {
+				logger.log(Level.INFO, "[ERROR] Failed to process '" + source + "' : " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
 
+		if (firstFailure instanceof IOException)
+			throw (IOException) firstFailure;
+		if (firstFailure instanceof JAXBException)
+			throw (JAXBException) firstFailure;
+		if (firstFailure instanceof SAXException)
+			throw (SAXException) firstFailure;
+		if (firstFailure instanceof RuntimeException)
+			throw (RuntimeException) firstFailure;
+	}
+
+	/**
+	 * Initializes the JEUS specific deployment descriptors of a single archive or exploded directory.
+	 */
+	private void initDescriptors(String source) throws IOException, JAXBException, SAXException {
 		Object[] jeusDDs;
 		ServiceDdInitializer ddinit = new ServiceDdInitializer();
 
@@ -76,8 +107,9 @@
 	}
 
 	private void usage() {
-		logger.log(Level.INFO, "Usage: wsddinit source_archive_file");
-		logger.log(Level.INFO, "    or wsddinit directory");
+		logger.log(Level.INFO, "Usage: wsddinit source_archive_file [source_archive_file ...]");
+		logger.log(Level.INFO, "    or wsddinit directory [directory ...]");
+		logger.log(Level.INFO, "    archives and directories may be mixed; each one is processed in turn");
 		logger.log(Level.INFO, "\nwhere ");
 		logger.log(Level.INFO, "source_archive_file    specify the EAR/JAR/WAR archive");
 		logger.log(Level.INFO, "directory               specify the directory to which EAR/JAR/WAR archive is exploded");
@@ -90,18 +122,17 @@
 		try {
 			String value = null;
 			for (int i = 0; i < args.length; i++) {
-				// Null entries are skipped. Any argument starting with "-" is rejected, and a
-				// second non-option argument is an error, so exactly one source is accepted.
+				// Null entries are skipped. Any argument starting with "-" is rejected. Every other
+				// argument is a source; a source given more than once is kept only once.
 				if (args[i] != null) {
 					if (args[i].startsWith("-")) {
 						logger.log(Level.INFO, "[ERROR] Invalid option '" + args[i] + "' is specified.");
 						return false;
 					} else {
-						if (source != null) {
-							logger.log(Level.INFO, "[ERROR] Multiple archive or diretory can not be specified.");
-							return false;
+						if (sources.contains(args[i])) {
+							logger.log(Level.INFO, "[WARNING] '" + args[i] + "' is specified more than once; it is processed once.");
 						} else {
-							source = args[i];
+							sources.add(args[i]);
 						}
 					}
 				}
@@ -114,10 +145,10 @@
 	}
 
 	/**
-	 * This methods validates arguments, after they have been parsed: a source must be given.
+	 * This methods validates arguments, after they have been parsed: at least one source must be given.
 	 */
 	private boolean validateArguments() {
-		if (source == null) {
+		if (sources.isEmpty()) {
 			logger.log(Level.INFO, "[ERROR] Source archive or directory must be specified.");
 			return false;
 		}
